The blue border drawn by CustomerLayout is uneven. Along the outer edges only half of the 8dp line shows, while around the bottom-right notch the full width shows and eats into the 205×135dp area that should stay free. In a layout smaller than the notch the outline falls apart and whole sides vanish. Draw the border at full width on every side, inside the layout and clear of the notch. Where the notch and the border beside it do not fit, show a complete plain rectangle. Colour, line width and notch size stay as they are.

The present onDraw builds a path straight from viewWidth and viewHeight and strokes it with strokePaint. The path runs exactly along the bounds: across to viewWidth at y 0, down to the notch, left, down to viewHeight, back to x 0 and up to the origin. A stroke is centred on its path, so along each outer edge half of the width set by dpToPx(8) lies outside the view and is clipped. The comment above onDraw says as much, so this is a known limit of the drawing and not a surprise.

The notch edges behave differently, because they lie inside the view. There the full stroke shows, so the border looks twice as thick around the notch as elsewhere. Half of that stroke also lies on the notch side of the line, which means the free area is smaller than notchWidth by notchHeight. Both symptoms have one cause: the path marks the edge of the shape, when it should mark the centre of a line lying inside that shape.

Numbers make this concrete. At density 2 the notch is 410 by 270 pixels and the stroke is 16. In a 1080 by 600 view the present path puts the notch corner at (670, 330). The vertical notch edge covers x from 662 to 678 and the horizontal one covers y from 322 to 338, so only 402 by 262 pixels stay free, while the outer edges show just 8 pixels of line.

Small layouts are worse. In a 400 by 240 view at the same density, viewWidth - notchWidth is -10 and viewHeight - notchHeight is -30. The path goes from (400, 0) up to (400, -30), left to (-10, -30) and down to (-10, 240), all of it outside the view. Only the top and left half-strokes remain visible; the right and bottom sides are gone. If just one dimension is too small, as in 1080 by 240, the right side vanishes and a stray vertical line at x 670 cuts through the content.

The remedy is to trace the centre line of the border, moved inwards by half the stroke width. The outer sides move to inset, viewWidth - inset and viewHeight - inset. The notch edges move away from the notch, to viewWidth - notchWidth - inset and viewHeight - notchHeight - inset. With an inset of 8, the 1080 by 600 view gets a right side at 1072, a bottom at 592 and a notch corner at (662, 322). The notch strokes then cover x 654 to 670 and y 314 to 330, which leaves exactly 410 by 270 pixels free, and every outer side shows all 16 pixels.

Doubling the stroke width and letting the clip remove the outer half would be shorter, but it only helps at the bounds. The notch edges would become thicker still and intrude further, unless the canvas were also clipped to the notched shape. Moving the path solves both kinds of edge with the same arithmetic and leaves the paint's width alone.

The top-left corner needs care. Today the path starts at the origin and returns there with a plain lineTo, so it has two loose ends rather than a join. That does no harm now, because the piece missing from the corner lies outside the view. Once the path moves inwards, the same loose ends would leave a visible square gap of half a stroke. Starting with moveTo(inset, inset) and finishing with close gives that corner a proper join like the others.

For layouts that cannot hold the notch, I choose between shrinking the notch and leaving it out. Shrinking would draw a cut-out that no longer matches its stated size, and something probably relies on that size being kept free. A plain rectangle is at least a complete and recognisable border. The notch is therefore drawn only when both its left and top centre lines lie strictly beyond inset, which at density 2 means a width above 426 and a height above 286. The 400 by 240 example then becomes a rectangle from (8, 8) to (392, 232).

This threshold includes the stroke, so a narrow band of sizes changes shape. A tall view 420 pixels wide gets a notched outline today, with a 10 pixel strip beside the notch, and will get a rectangle. That strip is narrower than the border itself, so there is no way to draw the line inside it. I accept this and state it in the task as the case where the border beside the notch does not fit.

I considered building the path in onSizeChanged, since the size arrives there. However, strokePaint, viewWidth and viewHeight are public, and the present drawing picks up any new value on its next pass. Tracing in onDraw keeps that property, including for the inset, which I take from strokePaint.getStrokeWidth() instead of repeating the 8dp figure. The path has only a handful of points, so retracing it is cheap, and holding a single Path that is reset each time spares an allocation per draw.

The visible effect for existing screens is a border that reaches a full 8dp in from the outer edges instead of 4dp, and notch edges that sit 4dp further from the notch. Children are drawn after onDraw, so a child that touches the edge still covers the line; any screen whose content sits very close to the border has to be looked at once. The comments on the notch size, the stroke width and onDraw have to describe the new geometry, or they would mislead.

A test should lay out the view at 1080 by 600 with density 2, draw it into a bitmap and check that pixels just inside every outer side are blue to a depth of 16, the top-left corner included, and that the notch holds none. A second case at 400 by 240 should find all four sides. Sizes of 426 and 427 wide, with ample height, pin down the switch between the rectangle and the notched shape.

@@ -1,7 +1,8 @@
 /*
  * Outlines the layout with a rectangle whose bottom-right corner has a 205×135dp notch cut out.
- * onSizeChanged stores the size and onDraw traces the outline from it, so the stored size stays
- * zero until the first layout pass.
+ * The border lies wholly inside that shape; a layout too small for the notch and the border beside
+ * it gets a plain rectangle. onSizeChanged stores the size and onDraw traces the outline from it, so
+ * the stored size stays zero until the first layout pass.
  */
 package com.example.yinleme.zhuanzhuandashi.utils.ocode;
 
@@ -15,7 +16,7 @@
 
 public class CustomerLayout extends FrameLayout{
 
-    // 缺失区域的尺寸
+    // 缺失区域的尺寸（净空尺寸，边框画在缺失区域之外，不占用它）
     public final int notchWidth = dpToPx(205); // 缺失区域的宽度
     public final int notchHeight = dpToPx(135); // 缺失区域的高度
     public int viewWidth;
@@ -23,6 +24,9 @@
 
     // 边框画笔
     public Paint strokePaint;
+
+    // 边框中心线的路径，每次绘制时重新描出，复用同一个对象
+    public final Path outlinePath = new Path();
 
     public CustomerLayout(Context context) {
         super(context);
@@ -56,42 +60,24 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.parseColor("#0099CC")); // 设置边框颜色为#0099CC
-        strokePaint.setStrokeWidth(dpToPx(8)); // 8dp
+        strokePaint.setStrokeWidth(dpToPx(8)); // 8dp，路径向内收一半宽度，边框完整可见
         strokePaint.setStyle(Paint.Style.STROKE); // 只画边框
     }
 
     /**
-     * A new Path starts at (0,0), so the first lineTo draws the top edge from the top-left corner.
-     * The stroke is centred on the path, so half of its width along the outer edges falls outside
-     * the bounds and is clipped.
+     * The stroke is centred on the path, so the path is traced half a stroke width inside the shape.
+     * It is traced again on every pass and so follows the current size and stroke width. Children
+     * are drawn afterwards, on top of the border.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 创建路径
-        Path path = new Path();
-
-        // 外部矩形的右上角
-        path.lineTo(viewWidth, 0);
-
-        // 向下绘制到缺失区域的右上角
-        path.lineTo(viewWidth, viewHeight - notchHeight);
-
-        // 向左绘制到缺失区域的左上角
-        path.lineTo(viewWidth - notchWidth, viewHeight - notchHeight);
-
-        // 向下绘制到缺失区域的左下角
-        path.lineTo(viewWidth - notchWidth, viewHeight);
-
-        // 向左绘制到外部矩形的左下角
-        path.lineTo(0, viewHeight);
-
-        // 向上绘制到外部矩形的左上角
-        path.lineTo(0, 0);
+        // 更新路径
+        traceOutline(strokePaint.getStrokeWidth() / 2f);
 
         // 绘制路径的边框
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -101,4 +87,34 @@
         viewHeight = h;
     }
 
+    /**
+     * Traces the centre line of the border, moved by inset away from the bounds and from the notch.
+     * The notch is left out when the layout has no room for it and the border beside it.
+     */
+    public final void traceOutline(float inset) {
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+        float notchLeft = viewWidth - notchWidth - inset;
+        float notchTop = viewHeight - notchHeight - inset;
+
+        // 从左上角开始，向右绘制到右上角
+        outlinePath.reset();
+        outlinePath.moveTo(inset, inset);
+        outlinePath.lineTo(right, inset);
+
+        if (notchLeft > inset && notchTop > inset) {
+            // 沿缺失区域的上边和左边绘制
+            outlinePath.lineTo(right, notchTop);
+            outlinePath.lineTo(notchLeft, notchTop);
+            outlinePath.lineTo(notchLeft, bottom);
+        } else {
+            // 放不下缺失区域，绘制完整的右下角
+            outlinePath.lineTo(right, bottom);
+        }
+
+        // 向左绘制到左下角，再闭合路径，使左上角的转角完整
+        outlinePath.lineTo(inset, bottom);
+        outlinePath.close();
+    }
+
 }
